When a background or foreground step is missing from the repro steps, nothing tells us why. A "finished" session event may be skipped because the session config is suppressed, or because REPRO_STEPS is not ENABLED. A "started" event may find no earlier background step. An unexpected value is dropped without a trace. All of these look the same from outside. We want each session event that is processed to the end to leave one diagnostic line giving its value and what came of it, quiet by default. Recorded steps, flags and scheduled work must stay exactly as they are.

This handler decides whether going to the background and coming back turn into repro steps, and it decides silently. The header comment describes the successful route: "finished" records APPLICATION_BACKGROUND and sets wasInBackground, and a later "started" turns that flag into a pending APPLICATION_FOREGROUND step. Every other route ends with no message that the event arrived at all.

That matters because the routes without a step have different causes. On the "finished" side, a suppressed session config skips everything, while a feature that is not enabled still lets the "steps-executor" task be scheduled, as the comment above that call says. On the "started" side, either the feature is off or no background step came first. A value that is neither of the two falls through. Someone looking at a report without a foreground step has to guess among these.

I want one line per event, written where the outcome is known, carrying the value and a short reason. One line is better than a message at each stage, because a "finished" line followed by a "started" line then reads as the history of a single trip to the background. For "finished" I write it after the executor call, so a line saying the task is scheduled is only written once the call has returned. If that call throws, the exception itself is the evidence.

The owner is a DebugLogger, and the name invites sending the messages through it. I am not doing that: it probably keeps the repro steps themselves, and a diagnostic must not end up among the things it is meant to explain. java.util.logging is enough here. It needs no new dependency, and a plain JVM test can attach a handler to the logger and read the messages. The logger takes the class name, so it can be switched on by itself.

FINE is the right level. None of these outcomes is an error; a suppressed config or a disabled feature is a legitimate setting, and warnings about them would only be noise. With the usual default level of INFO nothing appears. A small private helper checks isLoggable before it puts the line together and keeps the prefix the same everywhere. The outcome text is still chosen by the caller, which is negligible for events tied to the app changing state.

Take "finished" while the session config is suppressed. Today that leaves nothing behind: no step, no task, no message. With the change it still does no work, but the log at FINE reads: session event "finished": nothing done, the session config is suppressed. If "started" follows with the feature enabled and wasInBackground false, today it also passes without a word. Afterwards it gives: session event "started": no foreground step, wasInBackground is false. Together the two lines explain the missing pair.

The "started" side has two subtler cases worth showing. If the feature is off, the flag is left as it is, so a true value can survive until a later "started" event; the message therefore includes the current wasInBackground. The other case is pendingStep being assigned while it already holds a step, which would replace that step unnoticed. I read the field just before the assignment and mention it when it was set. Whether the code that takes the pending step also clears the field still has to be checked, so the text only says that pendingStep was still set and does not claim that a step was lost.

Behaviour has to stay put. The assignments to pendingStep and wasInBackground keep their order, the executor call gets the same argument, and the new else branches do nothing but log. The one additional access on the successful "started" route is the read of pendingStep. The header comment gains a sentence about the log, since that is where someone would look for how to diagnose this class. It speaks of events processed to the end, because an exception on the way leaves no line.

A test should attach a handler at FINE and check exactly one record for each outcome: suppressed, feature off and step recorded for "finished"; feature off, no earlier background step, pending step stored and pending step replaced for "started"; and one unknown value such as "paused". It should also assert that pendingStep, wasInBackground and the scheduled task come out the same with the logger on and off, and that nothing is published when the level is INFO.

@@ -4,6 +4,9 @@
  * APPLICATION_BACKGROUND step and sets owner's wasInBackground. A later "started" value turns that
  * flag into a pending APPLICATION_FOREGROUND step and clears it. Other types and values are
  * ignored.
+ *
+ * Every session event that is processed to the end leaves one line at FINE level in the logger
+ * named after this class, with the value of the event and what came of it.
  */
 package app.ixredex;
 
@@ -13,6 +16,8 @@
 import com.instabug.library.visualusersteps.VisualUserStep;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.core.FeatureRegistry;
 import app.encryption.SdkCoreEvent;
@@ -22,6 +27,8 @@
 import sessions2.SessionConfig;
 
 public final class SessionEventHandler implements EventConsumer {
+    private static final Logger LOGGER = Logger.getLogger(SessionEventHandler.class.getName());
+
     public final DebugLogger owner;
 
     public SessionEventHandler(DebugLogger dc) {
@@ -56,7 +63,15 @@
                         // Scheduled on "steps-executor" whether or not the feature is enabled, as
                         // long as the config is not suppressed.
                         BackgroundExecutor.getExecutor("steps-executor").execute(new e1_2(this, 14));
+                        trace(value, hasObserver
+                                ? "background step recorded, steps-executor task scheduled"
+                                : "no background step, REPRO_STEPS is not ENABLED,"
+                                        + " steps-executor task scheduled");
+                    } else {
+                        trace(value, "nothing done, the session config is suppressed");
                     }
+                } else {
+                    trace(value, "ignored, the value is neither started nor finished");
                 }
             } else {
                 DebugLogger dc = this.owner;
@@ -71,11 +86,29 @@
                     builder.g = "";
                     builder.b = false;
                     builder.i = null;
+                    boolean replaced = dc.pendingStep != null;
                     // The step is only stored as pendingStep here, not recorded.
                     dc.pendingStep = new VisualUserStep(builder);
                     dc.wasInBackground = false;
+                    trace(value, replaced
+                            ? "foreground step is pending, an earlier pendingStep was still set"
+                            : "foreground step is pending");
+                } else if (!hasObserver2) {
+                    // The flag is left alone here, so a later "started" event may still use it.
+                    trace(value, "no foreground step, REPRO_STEPS is not ENABLED, wasInBackground is "
+                            + dc.wasInBackground);
+                } else {
+                    trace(value, "no foreground step, wasInBackground is false");
                 }
             }
         }
     }
+
+    // Writes the single line for a session event, so that the reason for a missing step can be
+    // read from the log.
+    private static void trace(String value, String outcome) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("session event \"" + value + "\": " + outcome);
+        }
+    }
 }
